When a development plan row is expanded at or below the country-of-import level, the grandchild nodes are merged into one read-only row per attribute value. Those merged rows come out in whatever order the internal hash map yields, so the same expansion can list its rows differently from one plan to the next, and users cannot scan them predictably. The caller should be able to ask for the merged rows in ascending or descending order of their attribute value through the program map. Callers that do not ask should see exactly today's output.

The expansion itself works in a simple way. Once `getMultiLevelSubsetXmlNode` decides that the requested start level is at or past `coiLevel`, it hands the child ids to `getGrandChildLevelNodeRows`. That method walks each child's children and buckets them in a `HashMap` keyed by `node.getAttributeValueKey(viewName)`. It then iterates `getValueChildNodesMap.keySet()` and emits one row per key. The comment right above that loop already admits the weakness: "Keys come from a HashMap, so the order of the grouped rows is not fixed." For a table that users read row by row, that is the gap to close. The grouping is correct, but the presentation order depends on hash codes and bucket layout.

I do not want to change the default. Some caller may already be happy with the current rows, and any column program that walks them would not expect a different sequence for free. So ordering should be opt-in. The program map is the natural channel, because `execute` already pulls `objectId`, `parentOID`, `level` and `program` from `this.getProgramMap()`. I will read one more entry, `groupOrder`, right after `spID` is read. That is before `wrapper` is built and well before `getMultiLevelSubset` indirectly reaches `getGrandChildLevelNodeRows`. Users must pass that key by name, so it is the one new name the task can rely on.

The value is parsed leniently. "ascending" and "descending", compared with `equalsIgnoreCase` after `trim()`, select a direction. Null, an empty string or anything else falls back to no ordering. I keep the parsed state as an `int` field with three private constants, `GROUP_ORDER_NONE` at 0, `GROUP_ORDER_ASCENDING` at 1 and `GROUP_ORDER_DESCENDING` at -1. Choosing 1 and -1 lets the comparator multiply its natural result by the direction instead of carrying two comparators. The field starts at `GROUP_ORDER_NONE`, the same way `lastDisplayLevel` and `coiLevel` start at -1 until something fills them.

I considered swapping the `HashMap` for a `TreeMap` when ordering is requested. The file's own code argues against that. `getValueChildNodesMap.get(attNameVal)` is called with whatever `getAttributeValueKey` returns. If that can be null, which a node missing the attribute probably produces, a `HashMap` accepts it and a `TreeMap` with natural ordering throws. I also considered a `LinkedHashMap` for first-seen order. That order would only mirror the child id order in the tree, so it gives the user no real sort key. Leaving the bucketing untouched and sorting only the key list afterwards keeps the grouping logic exactly as it is, and it confines the new behaviour to the final loop.

So the final loop iterates the list returned by a new private helper, `getOrderedGroupKeys`, instead of `keySet()` directly. With no ordering requested, the helper returns `new ArrayList(getValueChildNodesMap.keySet())`. Copying a key set into an `ArrayList` keeps the iteration order of that same map, so the default rows come out in the identical sequence as today. With a direction set, it calls `Collections.sort` with an anonymous `Comparator`. That comparator treats two nulls as equal and a null as smaller than any string, then multiplies by `direction`. So null leads in ascending order and trails in descending order. I state this in the helper's javadoc so a column program author knows where an "unset" group lands.

The comparison is plain `String.compareTo`, which is case-sensitive and compares char values. I keep it that way on purpose. The keys are whatever `getAttributeValueKey` builds, and I have no basis to decide that two keys differing only in case should sort together. They are already separate groups in the map, so treating them as distinct in the sort is consistent. Multiplying by -1 is safe because `String.compareTo` returns a char difference or a length difference, never `Integer.MIN_VALUE`. Ties between distinct entries cannot occur, since every key in the map is unique. The only equal pair is null against null, and the map holds at most one null key.

Two concrete cases make the effect clear. Suppose a row's children hold grandchildren whose keys are "US", "DE" and "CN", with two nodes under "US". Today the three rows appear in the `HashMap`'s order, and nothing in the code pins that order down. With `groupOrder` set to "ascending", the rows come out as CN, DE, US. With "Descending " (mixed case, trailing blank), the trim and `equalsIgnoreCase` accept it and give US, DE, CN. In every case the US row still carries both nodes under "grandChildNodes" and the first of them as "node" and in its id. Only the position of the row changes.

In the second case, one grandchild has a null key next to "DE". Ascending yields the null-key row first, then DE. Descending yields DE, then the null-key row. An unknown value such as "byName" is ignored and produces the same rows as when the entry is absent. I prefer that to throwing from `execute`, because an expansion that fails on a typo would be worse than one that stays unordered.

Only the grouped path is affected. Rows produced above `coiLevel`, or when `coiLevel` is -1, still come from `super.getMultiLevelSubsetXmlNode`, and I do not touch them. The parent probably orders those by the tree's own child order already, so there is no need to sort them here. The early returns for `startLevel > this.lastDisplayLevel` and for `lastDisplayLevel == coiLevel` are unchanged. When they return false, no grouped rows exist to order at all.

The marker row and the wrapper handling in `execute` stay as they are. The wrapper loop runs over whatever `rows` holds after expansion, so sorted rows still each receive the wrapper. The marker row with "expandMultiLevelsJPO" is still added after that loop, so it stays last regardless of the order above it. Each grouped row's content, meaning its level, tree, id, node, "RowEditable", "hasChildren" and "grandChildNodes", is built by the same statements as before.

A few comments become untrue and need mending. The comment above the final loop says the order is not fixed. It must now say that this holds only without a `groupOrder` entry and that the keys are otherwise sorted by attribute value key. The class header describes the grouped rows and the trailing marker, so I add a sentence there about the optional order. The new field gets a javadoc explaining what each constant means.

Apart from the `List<Map>` parameter of `getMultiLevelSubsetXmlNode`, the file uses raw `List`, `Map` and `Iterator` throughout, so the helper keeps to raw types: a raw `List` return, a raw `Comparator` with `compare(Object, Object)`, and explicit casts to `String`. That matches the surrounding style instead of introducing generics in one corner. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `HashMap`. Both methods are private, so no subclass or caller sees a changed signature. `getRelationshipName`, `getTypeName`, `getMultiLevelSubsetXmlNode`, `preprocess` and `getEditableLevel` keep their exact signatures.

A test should pin down several things. Without `groupOrder`, the returned rows equal the rows produced by iterating the bucket map directly. "ascending" and "descending" order the grouped rows by key, including with mixed case and surrounding blanks. A null key sorts first ascending and last descending. An unrecognised value behaves like an absent one. The marker row remains the final element. Another useful check is that a group with several nodes keeps the same first node and full "grandChildNodes" list after sorting, because sorting reorders rows and never the nodes inside a row.

@@ -4,8 +4,9 @@
  * preprocess to read the plan's last display level and country-of-import level, and lets the
  * inherited expansion call back into getMultiLevelSubsetXmlNode. Above the country-of-import
  * level, rows come from the parent logic; from that level on, grandchild nodes are merged by
- * attribute value into single read-only rows. A marker row flagging multi-level expansion is
- * appended last.
+ * attribute value into single read-only rows. A "groupOrder" entry of "ascending" or
+ * "descending" in the program map sorts those rows by attribute value key; without it they keep
+ * the unordered output. A marker row flagging multi-level expansion is appended last.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,14 @@
 	private int lastDisplayLevel = -1;
 	private int coiLevel = -1;
 	private NodeTreeWrapper wrapper;
+	/**
+	 * Order of the grouped rows from the country-of-import level on. GROUP_ORDER_NONE keeps the
+	 * unordered output; the other two sort the rows by their attribute value key.
+	 */
+	private static final int GROUP_ORDER_NONE = 0;
+	private static final int GROUP_ORDER_ASCENDING = 1;
+	private static final int GROUP_ORDER_DESCENDING = -1;
+	private int groupOrder = GROUP_ORDER_NONE;
 	protected String getRelationshipName() {
 		return PlanConsts.REL_SRC_PLAN_NODE;
 	}
@@ -43,6 +54,8 @@
 	public Serializable execute() {
 		String nodeRowId = (String) this.getProgramMap().get("objectId");
 		String spID = (String) this.getProgramMap().get("parentOID");
+		// Read before the expansion, because getGrandChildLevelNodeRows uses it to order the rows.
+		this.groupOrder = this.parseGroupOrder((String) this.getProgramMap().get("groupOrder"));
 		wrapper = new NodeTreeWrapper(spID);
 		// sp must be set before preprocess runs, because preprocess reads both levels from it.
 		sp = wrapper.getBusinessobject();
@@ -151,8 +164,9 @@
 				}
 			}
 		}
-		// Keys come from a HashMap, so the order of the grouped rows is not fixed.
-		for (Iterator ittt = getValueChildNodesMap.keySet().iterator(); ittt.hasNext();) {
+		// Without a "groupOrder" entry the keys keep the HashMap order, which is not fixed;
+		// otherwise they are sorted by attribute value key.
+		for (Iterator ittt = this.getOrderedGroupKeys(getValueChildNodesMap).iterator(); ittt.hasNext();) {
 			attNameVal = (String) ittt.next();
 			grandChildNode = (List) getValueChildNodesMap.get(attNameVal);
 			Map node2row = new HashMap();
@@ -178,6 +192,51 @@
 		this.coiLevel = this.sp.getLevelByAttributeName("Country of Import");
 	}
 	/**
+	 * Reads the "groupOrder" program map entry. "ascending" and "descending" (in any case, with
+	 * surrounding blanks ignored) sort the grouped rows; any other value, or no value, leaves
+	 * them unordered.
+	 */
+	private int parseGroupOrder(String value) {
+		if (value == null) {
+			return GROUP_ORDER_NONE;
+		}
+		String trimmed = value.trim();
+		if ("ascending".equalsIgnoreCase(trimmed)) {
+			return GROUP_ORDER_ASCENDING;
+		}
+		if ("descending".equalsIgnoreCase(trimmed)) {
+			return GROUP_ORDER_DESCENDING;
+		}
+		return GROUP_ORDER_NONE;
+	}
+	/**
+	 * Returns the attribute value keys in the order the grouped rows are added. A null key sorts
+	 * before every other key in ascending order and after them in descending order.
+	 */
+	private List getOrderedGroupKeys(Map getValueChildNodesMap) {
+		List keys = new ArrayList(getValueChildNodesMap.keySet());
+		if (this.groupOrder == GROUP_ORDER_NONE) {
+			return keys;
+		}
+		final int direction = this.groupOrder;
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String k1 = (String) o1;
+				String k2 = (String) o2;
+				int result;
+				if (k1 == null) {
+					result = (k2 == null) ? 0 : -1;
+				} else if (k2 == null) {
+					result = 1;
+				} else {
+					result = k1.compareTo(k2);
+				}
+				return direction * result;
+			}
+		});
+		return keys;
+	}
+	/**
 	 * 展开所有的节点
 	 */
 	protected int getEditableLevel(){
